Select mode is fixed when the cloud file adapter is created, so entering or leaving selection means building a new adapter and resetting the list. Select mode should be switchable on the live adapter, with the visible file rows updating in place.

Today `selectMode` is a final field set only in the constructor. `onBindViewHolder` passes it to `bindView` on every file-type row, and the header comment says that layout and select mode are fixed at construction. The only way to enter selection is to create a fresh adapter and attach it. That drops the recycled holders and probably the scroll position, and the list has to be submitted again. Layout is a different case: `isLinear` decides which holder class `onCreateViewHolder` builds, and the casts in `onBindViewHolder` depend on that choice, so it really must stay fixed. Select mode is only a flag passed at bind time. Nothing structural depends on it.

So I make the field non-final and add a public setter that stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView then rebinds every row through the existing `onBindViewHolder`, which already reads `this.selectMode`. This avoids both a new constructor path and pushing the flag into each holder from outside. I prefer a range change over `notifyDataSetChanged` because it keeps the existing holders and their stable view types. If the value is unchanged, the setter returns early so there is no needless rebind.

Edge cases are covered by the current bind logic. Loading and error rows (view types 2 and 1) are included in the range, but `onBindViewHolder` skips anything that is not type 0, so they stay as they are. An empty list gives a range count of 0, which is harmless. The constructor keeps its signature, so existing callers work unchanged and start in whatever mode they pass. The header comment and the field comment are updated because they would otherwise claim select mode is fixed. A test should check three things: toggling rebinds the file rows with the new flag, a same-value call triggers no change notification, and the adapter instance stays the same.

Example: an adapter holding five entries with `selectMode` false. To select files now, a caller must construct a second adapter with `true`. With the setter, calling it with `true` notifies positions 0 through 4, and each file row's `bindView` receives `true`. Calling it with `true` again does nothing.

@@ -2,8 +2,9 @@
  * Shows the entries of a cloud folder as a list or a grid, plus a loading row and an error row.
  * getItemViewType maps each entry to one of three view types. onCreateViewHolder builds the
  * matching holder and hands it the listener functions from the CloudListener. onBindViewHolder
- * binds only the file-type rows. The layout choice and select mode are fixed at construction, so
- * switching between list and grid needs a new adapter.
+ * binds only the file-type rows. The layout choice is fixed at construction, so switching between
+ * list and grid needs a new adapter. Select mode can be toggled on a live adapter, which rebinds
+ * the rows in place.
  */
 package com.example.pdf.viewer.screen.cloud.files.adapter;
 
@@ -40,9 +41,10 @@
     private final boolean isLinear;
     private final CloudListener cloudListener;
     /**
-     * Passed to every file row each time it is bound.
+     * Passed to every file row each time it is bound. Starts with the constructor value and can be
+     * changed afterwards without recreating the adapter.
      */
-    private final boolean selectMode;
+    private boolean selectMode;
 
     public SelvoLinAdapter(boolean isLinear, CloudListener cloudListener, boolean selectMode) {
         super(new CloudDiffUtil());
@@ -50,6 +52,18 @@
         this.isLinear = isLinear;
         this.cloudListener = cloudListener;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Turns select mode on or off for the rows already shown. Every row is rebound in place; only
+     * the file-type rows read the flag, so the loading and error rows are left as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
